Looking up a service's details depends on a single entry. If that entry's server answers with a failure, or its reply cannot be parsed as the type its name stands for, the user gets an error state even when the caller knows another address or type for the same service.

Let whoever starts the lookup supply further entries to fall back on, tried in order, with the first that loads posted as the result. If none loads, the error shown must be the one for the entry originally requested. Lookups started without fallbacks must behave as they do today.

The lookup is written around exactly one ServiceInfo. The body takes providerInfo.name to create the provider, takes providerInfo.url to build the request, and then has two ways to fail: the response comes back with L0 false, or something throws and the catch block takes over. Both post an error to viewModel.tagEvents and return. There is no point at which a second entry could be considered, so a caller that knows two addresses for one service has to watch for the error state and start a new loader itself, and the user sees an error in between.

The unit I want to repeat is the whole ServiceInfo, not just its url. The name picks the parser and the type given to ProviderSimple, and the url picks the server, so the two belong together. A list of plain strings would cover a moved address but not a service that has to be read as a different type. With a list of ServiceInfo entries, both cases work without inventing a new data shape.

The option goes in through a second constructor that takes the list just before the continuation. The present three-argument constructor stays and delegates with an empty list, so existing construction sites keep compiling and get no fallbacks. I copy the list on the way in, because the loader is built at one moment and probably runs later on another thread, and a caller reusing its list should not alter a lookup already under way.

One thing is easy to miss. The create method builds a fresh loader for each invocation, and invoke goes through create. If create kept calling the three-argument constructor, the alternatives would be dropped without any sign before invokeSuspend ever ran, and the feature would seem to do nothing. So create has to hand the list on as well.

To run the same steps for several entries, I move the try block into a private method, load, that takes the entry and a flag saying whether it is the requested one. It returns true only when that entry itself was posted as success. A small companion, loadAlternative, walks the list and stops at the first true. invokeSuspend keeps the throwIfError call outside all of this, so a failure handed in there still propagates instead of turning into an error state.

Which error to show when everything fails is the real design question. Posting the last failure would be the simplest loop, but it would describe an entry the user never chose. Posting the first error at once and letting a later success replace it would briefly show an error that turns out to be wrong. I therefore try the alternatives at the two failure points of the requested entry, before anything is posted, and post that entry's own error only when loadAlternative returns false. Entries from the list never post an error.

I also consider collecting the first error in a variable and looping afterwards. The two failure points build their errors differently, one through ResponseUtils.buildErrorResult and one as an ErrorInfo with code -1, so I would have to settle on a common holder for them. Asking for an alternative right where each error is about to be built leaves both constructions as they are.

Take a requested entry A whose server refuses, so resp.L0 is false, and a caller that also knows entry B, which works. Under the present lines the error built from A's response is posted and the work ends. Under the new lines load(A, true) reaches the failed-response branch, loadAlternative calls load(B, false), B's ProviderSimple is posted, and no error state appears. That result carries the type found by B's name and the serviceId parsed from B's reply, since every use of providerInfo inside the moved body becomes the entry being tried.

Now take A with a url that makes the address parsing throw, and a single alternative B whose response also has L0 false. A lands in the catch block and is logged, B is tried and returns false, and the ErrorInfo posted carries the exception from A. With an empty list, loadAlternative returns false straight away, and the same ErrorInfo with code -1 is posted as now. The log line keeps its text, but it names the entry being tried, so an alternative that throws leaves its own line.

Response handling needs some care. Today a failed response always goes into buildErrorResult, which probably consumes it. Once an alternative has succeeded, or when the failed response belongs to an alternative, no error is built from it, so I close it explicitly. Otherwise a list of refusing servers would leave one open response behind for each entry.

Two limits are worth accepting. The calls block and run one after another, so a long list of unresponsive servers makes the wait add up; the caller decides how long the list is, and running them in parallel would lose the order it asked for. Also, if building or posting the error for a failed response itself throws, the catch block walks the alternatives a second time before posting. That costs extra requests in a rare case but still ends in a sensible state, and I don't think it earns another flag. A few comments promise an error state for every failure, and those have to be reworded along with the code.

Tests should pin the order and the reporting. A requested entry that loads must never touch the alternatives. A refused one followed by a working alternative must give a single success and no error. When all fail, exactly one error must arrive, and it must belong to the requested entry. At least one case should go through invoke instead of calling invokeSuspend directly, since that is the only path that shows create passing the list on. The three-argument constructor deserves a case for each kind of failure, to hold today's outcome in place.

@@ -3,7 +3,8 @@
  * tagEvents. It builds a MapProviderManager from the service name, requests the service URL, and
  * parses the response body. It then posts a ProviderSimple whose url is the parsed serviceId. A
  * failed response, or any exception inside the try block, ends as an error state on tagEvents
- * rather than propagating.
+ * rather than propagating. When the caller supplies alternatives, they are tried in order first,
+ * and the error of the requested service is posted only if none of them loads.
  */
 package app.services;
 
@@ -37,7 +38,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ServiceInfoLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -45,17 +49,27 @@
     
     public final TagsViewModel viewModel;
 
+    // Further entries for the same service, tried in order once providerInfo has failed. Empty when
+    // the caller supplies none.
+    public final List<ServiceInfo> alternatives;
+
     public ServiceInfoLoader(ServiceInfo providerInfo, TagsViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(providerInfo, viewModel, Collections.<ServiceInfo>emptyList(), continuation);
+    }
+
+    public ServiceInfoLoader(ServiceInfo providerInfo, TagsViewModel viewModel, List<ServiceInfo> alternatives, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.providerInfo = providerInfo;
         this.viewModel = viewModel;
+        // Copied, so that later changes to the caller's list do not reach a pending lookup.
+        this.alternatives = new ArrayList<>(alternatives);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Builds a fresh copy with the same inputs for each invocation; the scope argument is not
         // used.
-        return new ServiceInfoLoader(providerInfo, viewModel, continuation);
+        return new ServiceInfoLoader(providerInfo, viewModel, alternatives, continuation);
     }
 
     @Override
@@ -66,41 +80,63 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Sits before the try block, so a failure here propagates instead of becoming an error
-        // state.
+        // Sits outside the try block of load, so a failure here propagates instead of becoming an
+        // error state.
         AppUtils.throwIfError(obj);
+        load(providerInfo, true);
+        return unit;
+    }
+
+    // Tries the alternatives in order and stops at the first one that is posted as success.
+    private boolean loadAlternative() {
+        for (ServiceInfo alternative : alternatives) {
+            if (load(alternative, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true only when info itself was posted as success. A failure of the requested entry
+    // leads on to the alternatives, and its error is posted if none of them loads. A failure of an
+    // alternative is never posted.
+    private boolean load(ServiceInfo info, boolean requested) {
         try {
-            MapProviderManager prov = AppHelpers.createTypeProvider(providerInfo.name);
-            String uri = HttpUrl.Companion.b(providerInfo.url).g();
+            MapProviderManager prov = AppHelpers.createTypeProvider(info.name);
+            String uri = HttpUrl.Companion.b(info.url).g();
             // The URL is prepared by the provider, and empty strings and empty maps fill the
             // remaining arguments.
             Request.Builder builder = RequestFactory.createRequest(prov.prepareUrlBuilder(uri), "", "", new HashMap(), new HashMap());
             NetworkModeInterceptor networkModeInterceptor = HttpUtils.userAgentInterceptor;
             // Blocks until the Response arrives; nothing in this body suspends.
             Response resp = HttpUtils.executeRequest(builder.build(), null, null);
-            // When L0 is false, an error built from the response goes to tagEvents and nothing is
-            // parsed.
+            // When L0 is false, nothing is parsed. An error built from the response goes to
+            // tagEvents only for the requested entry, and only when no alternative loads.
             if (!resp.L0) {
-                UiStateHolder.setError(viewModel.tagEvents, ResponseUtils.buildErrorResult(null, resp));
-                return unit;
+                if (requested && !loadAlternative()) {
+                    UiStateHolder.setError(viewModel.tagEvents, ResponseUtils.buildErrorResult(null, resp));
+                } else {
+                    // No error is built from this response, so it is closed here.
+                    resp.close();
+                }
+                return false;
             }
             byte[] bytes = ResponseUtils.bodyAsBytes(resp);
-            // A null body throws NullPointerException, which the catch block turns into an error
-            // state.
+            // A null body throws NullPointerException, which the catch block handles like any other
+            // failure.
             bytes.getClass();
             ServiceProvider2 prv = prov.parseMap(bytes, "", "", new HashMap(), new HashMap());
             // The type is looked up by the same name used to create the provider; the second
             // argument starts empty.
-            ProviderSimple simple = new ProviderSimple(AppHelpers.findTypeByName(providerInfo.name), "");
+            ProviderSimple simple = new ProviderSimple(AppHelpers.findTypeByName(info.name), "");
             String serviceId = prv.serviceId;
             serviceId.getClass();
             // The parsed serviceId, not the requested URL, becomes the url that is posted as
             // success.
             simple.url = serviceId;
             viewModel.tagEvents.setSuccess(simple);
-            return unit;
+            return true;
         } catch (Exception e) {
-            ServiceInfo info = providerInfo;
             LogCategory logCategory = LogCategory.CORE;
             // Logged only when CORE admits priority 6; the message includes the ServiceInfo's
             // toString.
@@ -111,6 +147,10 @@
                 }
                 iLogger.error(Logger.buildTag(logCategory, null), "loadServiceInfo(" + info + ")", e);
             }
+            // Only the requested entry posts its error, and only when no alternative loads.
+            if (!requested || loadAlternative()) {
+                return false;
+            }
             TagsViewModel viewModel = this.viewModel;
             // Code -1 with an empty title and message; the exception field carries the cause.
             ErrorInfo errorInfo = new ErrorInfo(-1, com.dradenia.kmp.logger.LogTagGenerator.getTag(null), null, 4);
@@ -118,7 +158,7 @@
             errorInfo.message = "";
             errorInfo.exception = e;
             UiStateHolder.setError(viewModel.tagEvents, errorInfo);
-            return unit;
+            return false;
         }
     }
 }
